In edit mode a folder row can be tapped and marked, but the edit actions (play, add, add and play) silently ignore marked folders and queue only marked songs. A page that holds only folders never offers the edit menu at all. Marking should work for folders the way a long press already does: the folder's songs, fetched recursively, should be queued along with the marked songs in list order. If every marked folder turns out empty, the user should be told there is nothing to queue. A failed fetch should offer the same logout dialog the page already shows.

Today, when the user enters edit mode, onItemClick flips the mark on whatever row is tapped, folders included, because the isMarking branch comes before any type check. The three edit menu cases in onOptionsItemSelected then call addQueueAction, which walks the adapter and drops every DIRECTORY_MODE row, marked or not. So a marked folder gives no feedback that it was ignored. The only sign is the song count in the toast.

The second half of the gap is in onPrepareOptionsMenu. The edit item shows only when mSongCounter is above zero, and mSongCounter counts only non-folder rows. A container page made only of subfolders therefore has no edit mode. That is exactly the page where choosing several folders at once would help most.

The page already knows how to turn a folder into songs. The long-press worker in onItemLongClick builds a bundle with KEY, TITLE and RECURSIVE set to true, calls mCacheMgr.doEnumSongs with this page's container type and FORCE_MODE, and parses the "items" array into a SongItem array. Marked folders should reuse that logic, not grow a second copy of it. So I pull the fetch into a private method that takes the folder Item and returns the SongItem array. It keeps the same exceptions the callers already catch, SocketException and JSONException. The long press then calls it in its folder branch, and the new marked-selection path calls it once per marked folder.

The long-press onComplete and the load worker in doEnumSongs each build the same connection-failed AlertDialog whose only button logs out. The long-press onComplete also carries the capacity-or-count toast logic. The new path needs both. I move the dialog into one helper and the queueing-plus-toast into another that takes the song array and the PlaybackAction. The long press then just calls these. Its itemCounter field goes away because the array length says the same thing, and so do the now-unused type and bundle locals.

For the edit actions I add a method that snapshots the marked rows in adapter order before doing anything else. If none of them is a folder, it calls addQueueAction(action) directly. That is exactly what the menu does now, with isMarking still true, so the purely-songs case behaves the same as before, including the start position of 0 and the existing toast. Only when at least one marked row is a folder does it start an AbstractThreadWork with the usual processing ProgressDialog. That worker walks the snapshot, appends marked songs as they are, and expands each marked folder in place into its fetched songs. On completion it either shows the failure dialog or hands the list to the shared queueing helper.

Taking the snapshot synchronously matters because onOptionsItemSelected calls setEditMode(false) straight after the queue call. setEditMode clears every mark with markAllItem(false). If the worker read isMarked() from the adapter, it would find nothing. Because the marks are copied into a local list first, the menu cases keep their present shape: the queue call is followed by setEditMode(false). Only the method they call changes.

I considered folding folder expansion into addQueueAction itself. That method is synchronous, though, and play-all, add-all and the single-tap path all use it, and there the position-to-index arithmetic with folderCount only makes sense for a flat list of visible rows. Making it asynchronous would change those paths for no gain. Keeping addQueueAction untouched and adding a separate path for the marked selection avoids that. I also considered fetching folders one worker at a time and queueing as each returns, but that would reorder songs unpredictably and show several toasts. A single worker gives one ordered list and one message.

Failure is all or nothing. If any folder fetch throws, actionSuccess stays false, nothing is queued, and the logout dialog appears, the same as a failed long press. Partial queueing after a network error would leave the user unsure what got in. Recursive listings are taken as they come back, just as the long press takes them today. If the server returns nested folder rows in a recursive listing, both paths treat them alike.

The shared queueing helper shows R.string.no_item_to_display when the array is empty. This keeps the long press's present behaviour for an empty folder, which was its itemCounter == 0 branch. It also covers the new case where every marked folder is empty. Otherwise it reads getQueueFreeSize before calling ServiceOperator.addToPlayingQueue(songs, action). It shows the capacity message when free slots are fewer than songs, and otherwise add_songs_success with [__NUMBER__] replaced by the count. Then it refreshes the playing button, exactly as the long press did.

For the menu I add an mFolderCounter field next to mSongCounter. The load worker resets both to zero in onWorking and increments one or the other per row, so itemCounter still counts every row. The edit item then shows when either counter is above zero. Play-all and add-all still depend on mSongCounter alone, since they do not expand folders. The field comments and the onPrepareOptionsMenu comment are adjusted to say this. The empty-result placeholder row is added in onComplete after counting, so it never raises either counter, and edit stays hidden on an empty page.

As an example, take a page whose rows are folder A, which holds three songs recursively, then songB, with both marked and Play chosen. Today addQueueAction drops A, queues [songB] with PLAY_NOW and toasts a count of 1. With the change, the worker fetches A's three songs, appends songB, and queues four songs in that order with PLAY_NOW. If at least four slots are free, the toast shows 4. If only two are free, the capacity message shows instead.

A second example is a page holding only two folders. Today mSongCounter is 0, so the edit item is hidden and the only way to queue both is two long presses. With the change, mFolderCounter is 2 and the edit item shows. Marking both and choosing Add queues both folders' songs with ADD_ONLY in one step. If a page has songs marked but no folder marked, nothing changes: the call goes straight to addQueueAction as before.

A test should pin down four things. Marked folders are expanded at their own position in the order. A selection without folders still goes through addQueueAction with the existing message. A fetch failure on any folder queues nothing and offers logout. All-empty folders give the no-item toast. The edit item should also show for a folders-only page. Play-all and add-all should stay hidden there.

@@ -55,9 +55,14 @@
 	private StatusBarView mStatusBar;
 	/**
 	 * Number of non-folder rows from the last load, set by the load worker; it decides whether the
-	 * play-all, add-all and edit menu items show.
+	 * play-all and add-all menu items show, and together with mFolderCounter whether edit shows.
 	 */
 	private int mSongCounter = 0;
+	/**
+	 * Number of folder rows from the last load, set by the load worker. Folders can be marked in
+	 * edit mode, so a page holding only folders still offers the edit menu item.
+	 */
+	private int mFolderCounter = 0;
 	/**
 	 * True when onStart found no login info; the receiver was then not registered, so onStop must
 	 * not unregister it.
@@ -192,8 +197,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// In edit mode only the delete group, which holds the edit actions, shows. Otherwise
-		// refresh is hidden for a search with no keyword, and play-all, add-all and edit need at
-		// least one song.
+		// refresh is hidden for a search with no keyword, play-all and add-all need at least one
+		// song, and edit needs at least one song or folder.
 		if(isMarking)
 		{
 			menu.setGroupVisible(R.id.menu_biggroup_normal, false);
@@ -218,7 +223,7 @@
 				menu.findItem(R.id.menu_play_all).setVisible(false);
 				menu.findItem(R.id.menu_add_all).setVisible(false);
 			}
-			if (mSongCounter > 0)
+			if (mSongCounter > 0 || mFolderCounter > 0)
 			{
 				menu.findItem(R.id.menu_edit).setVisible(true);
 			}
@@ -239,18 +244,19 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId())
 		{
-			// Edit actions queue the marked songs and then leave edit mode. Play-all and add-all
-			// run with isMarking false, so they queue every song.
+			// Edit actions queue the marked songs and the songs of marked folders, and then leave
+			// edit mode; the marks are read before edit mode is left. Play-all and add-all run
+			// with isMarking false, so they queue every song.
 			case R.id.editmenu_play:
-				addQueueAction(PlaybackAction.PLAY_NOW);
+				queueMarkedItems(PlaybackAction.PLAY_NOW);
 				setEditMode(false);
 				break;
 			case R.id.editmenu_add:
-				addQueueAction(PlaybackAction.ADD_ONLY);
+				queueMarkedItems(PlaybackAction.ADD_ONLY);
 				setEditMode(false);
 				break;
 			case R.id.editmenu_add_and_play:
-				addQueueAction(PlaybackAction.ADD_PLAY);
+				queueMarkedItems(PlaybackAction.ADD_PLAY);
 				setEditMode(false);
 				break;
 			case R.id.menu_refresh:
@@ -268,6 +274,76 @@
 		}
 		return true;
 	}
+	/**
+	 * Queues what is marked in edit mode. Marked songs keep their list order, and a marked folder
+	 * is replaced in place by its songs, fetched recursively on a worker thread. The marks are
+	 * read before this returns, so the caller may leave edit mode right away. Without any marked
+	 * folder the songs are queued at once through addQueueAction. If any folder fails to load,
+	 * nothing is queued.
+	 */
+	private void queueMarkedItems(final Common.PlaybackAction action) {
+		final ArrayList<SongItem> markedItems = new ArrayList<SongItem>();
+		boolean hasMarkedFolder = false;
+
+		int size = mSongItemAdapter.getCount();
+		for (int i = 0; i < size; ++i)
+		{
+			SongItem songItem = (SongItem) mSongItemAdapter.getItem(i);
+			if (songItem.isMarked()) {
+				markedItems.add(songItem);
+				if (Item.ItemType.DIRECTORY_MODE == songItem.getType())
+					hasMarkedFolder = true;
+			}
+		}
+
+		if (!hasMarkedFolder) {
+			addQueueAction(action);
+			return;
+		}
+
+		ProgressDialog myDialog = new ProgressDialog(this);
+		myDialog.setMessage(getResources().getString(R.string.processing));
+
+		AbstractThreadWork work = new AbstractThreadWork() {
+			List<SongItem> songList = new ArrayList<SongItem>();
+			boolean actionSuccess = false;
+
+			@Override
+			public void onWorking() {
+				try {
+					for (SongItem markedItem : markedItems) {
+						if (Item.ItemType.DIRECTORY_MODE == markedItem.getType()) {
+							SongItem[] folderSongs = fetchFolderSongs(markedItem);
+							for (SongItem folderSong : folderSongs) {
+								songList.add(folderSong);
+							}
+						} else {
+							songList.add(markedItem);
+						}
+					}
+					actionSuccess = true;
+				}
+				catch (SocketException e) {
+					e.printStackTrace();
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				if (!actionSuccess) {
+					showConnectionFailedDialog();
+				} else {
+					queueSongs(songList.toArray(new SongItem[0]), action);
+				}
+			}
+		};
+		work.setProgressDialog(myDialog);
+		work.startWork();
+	}
+
 	private void addQueueAction(Common.PlaybackAction action) {
 		// Position 0 makes the queue action start at the first song.
 		addQueueAction(action, 0);
@@ -422,9 +498,10 @@
 					JSONObject jListObject = new JSONObject(strList);
 					JSONArray jItemsArray = jListObject.getJSONArray("items");
 					int arrLength = jItemsArray.length();
-					// mSongCounter counts only non-folder rows, while itemCounter counts every
-					// row, folders included.
+					// mSongCounter counts only non-folder rows and mFolderCounter only folder
+					// rows, while itemCounter counts every row.
 					mSongCounter = 0;
+					mFolderCounter = 0;
 					for (int i = 0; i < arrLength; ++i) {
 						JSONObject jItem = jItemsArray.getJSONObject(i);
 
@@ -433,6 +510,8 @@
 						++itemCounter;
 						if (Item.ItemType.DIRECTORY_MODE != songItem.getType())
 							++mSongCounter;
+						else
+							++mFolderCounter;
 					}
 					adapter = new ItemListAdapter(SongListActivity.this, songList);
 					adapter.setTitleIconId(R.drawable.icon_folder);
@@ -453,18 +532,7 @@
 			public void onComplete() {
 				if (!actionSuccess) {
 					// A failed load offers a single button, and pressing it logs out.
-					AlertDialog.Builder alert = new AlertDialog.Builder(SongListActivity.this)
-						.setTitle(R.string.app_name)
-						.setMessage(R.string.connection_failed)
-						.setPositiveButton(android.R.string.yes, 
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-									Common.doLogout(SongListActivity.this);
-								}
-							});
-					alert.show();
+					showConnectionFailedDialog();
 				}
 				else {
 					// An empty result shows one placeholder row with the id novaliditem, which the
@@ -551,16 +619,9 @@
 						boolean actionSuccess = false;
 						// ADD_ONLY stays when which maps to neither PLAY nor ADD_PLAY.
 						PlaybackAction action = PlaybackAction.ADD_ONLY;
-						int itemCounter = 0;
 
 						@Override
-
 						public void onWorking() {
-							
-							ContainerType type = mContainerType;
-							
-							Bundle bundle = new Bundle();
-
 							if (Common.ContainerContextMenuItem.PLAY == Common.ContainerContextMenuItem.fromId(which)) {
 								action = PlaybackAction.PLAY_NOW;
 							} else if (Common.ContainerContextMenuItem.ADD_PLAY == Common.ContainerContextMenuItem.fromId(which)) {
@@ -568,33 +629,13 @@
 							}
 
 							// A single song is queued directly with no network call. A folder is
-							// enumerated recursively with a forced reload, using this page's
-							// container type.
+							// enumerated recursively through fetchFolderSongs.
 							if (Item.ItemType.DIRECTORY_MODE != item.getType()) {
-								songList = new SongItem[1];
-
-								songList[0] = (SongItem) item;
-								itemCounter++;
+								songList = new SongItem[] { (SongItem) item };
 								actionSuccess = true;
 							} else {
-								// This bundle holds only the folder's key and title plus the
-								// recursive flag, not the parent's query.
-								bundle.putString(KEY, item.getID());
-								bundle.putString(TITLE, item.getTitle());
-								bundle.putBoolean(RECURSIVE, true);
-								
 								try {
-									String strList = mCacheMgr.doEnumSongs(type, bundle, 
-											CacheManager.EnumMode.FORCE_MODE);
-									JSONObject jListObject = new JSONObject(strList);
-									JSONArray jItemsArray = jListObject.getJSONArray("items");
-									int arrLength = jItemsArray.length();
-									songList = new SongItem[arrLength];
-									for (int i = 0; i < arrLength; ++i) {
-										JSONObject jItem = jItemsArray.getJSONObject(i);
-										songList[i] = SongItem.fromJson(jItem);
-										itemCounter++;
-									}
+									songList = fetchFolderSongs(item);
 									actionSuccess = true;
 								}
 								catch (SocketException e){
@@ -609,43 +650,9 @@
 						@Override
 						public void onComplete() {
 							if (!actionSuccess) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(SongListActivity.this)
-									.setTitle(R.string.app_name)
-									.setMessage(R.string.connection_failed)
-									.setPositiveButton(android.R.string.yes, 
-										new DialogInterface.OnClickListener()
-										{
-											public void onClick(DialogInterface dialog, int whichButton)
-											{
-												Common.doLogout(SongListActivity.this);
-											}
-										});
-								alert.show();
-							}
-							else if (itemCounter == 0) {
-								Toast.makeText(SongListActivity.this, R.string.no_item_to_display,
-										Toast.LENGTH_SHORT).show();
+								showConnectionFailedDialog();
 							} else {
-								int queueSize = ServiceOperator.getQueueFreeSize();
-								String strAddItems = "";
-
-								ServiceOperator.addToPlayingQueue(songList, action);
-								// Free slots were read before adding, so having fewer slots than
-								// songs shows the capacity message instead of the count.
-								if (queueSize < itemCounter) {
-									String outMessage = getResources()
-											.getString(R.string.too_many_songs);
-									strAddItems = ServiceOperator
-											.getOutOfCapacityString(outMessage);
-								} else {
-									String msgTemp = getResources().getString(
-											R.string.add_songs_success);
-									strAddItems = msgTemp.replace("[__NUMBER__]",
-											String.valueOf(itemCounter));
-								}
-								Toast.makeText(SongListActivity.this, strAddItems,
-										Toast.LENGTH_SHORT).show();
-								Common.updatePlayingButton(mStatusBar, SongListActivity.this);
+								queueSongs(songList, action);
 							}
 							// The popup is dismissed on every outcome once the work completes.
 							mPopup.dismiss();
@@ -658,6 +665,81 @@
 			}).setTitle(item.getTitle()).show();
 		}
 		return true;
+	}
+
+	/**
+	 * Fetches every song under a folder with a forced recursive reload, using this page's
+	 * container type. The query holds only the folder's key and title plus the recursive flag,
+	 * not the parent's query. Called on a worker thread.
+	 */
+	private SongItem[] fetchFolderSongs(Item folder) throws SocketException, JSONException {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY, folder.getID());
+		bundle.putString(TITLE, folder.getTitle());
+		bundle.putBoolean(RECURSIVE, true);
+
+		String strList = mCacheMgr.doEnumSongs(mContainerType, bundle,
+				CacheManager.EnumMode.FORCE_MODE);
+		JSONObject jListObject = new JSONObject(strList);
+		JSONArray jItemsArray = jListObject.getJSONArray("items");
+		int arrLength = jItemsArray.length();
+		SongItem[] songList = new SongItem[arrLength];
+		for (int i = 0; i < arrLength; ++i) {
+			JSONObject jItem = jItemsArray.getJSONObject(i);
+			songList[i] = SongItem.fromJson(jItem);
+		}
+		return songList;
+	}
+
+	/**
+	 * Reports a failed load with a single button, and pressing it logs out.
+	 */
+	private void showConnectionFailedDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(SongListActivity.this)
+			.setTitle(R.string.app_name)
+			.setMessage(R.string.connection_failed)
+			.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						Common.doLogout(SongListActivity.this);
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Sends songs fetched for a long press or a marked selection to the playing queue and reports
+	 * the outcome. An empty array queues nothing and says there is nothing to display. Free slots
+	 * are read before adding, so having fewer slots than songs shows the capacity message instead
+	 * of the count.
+	 */
+	private void queueSongs(SongItem[] songs, PlaybackAction action) {
+		if (songs.length == 0) {
+			Toast.makeText(SongListActivity.this, R.string.no_item_to_display,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int queueSize = ServiceOperator.getQueueFreeSize();
+		String strAddItems = "";
+
+		ServiceOperator.addToPlayingQueue(songs, action);
+		if (queueSize < songs.length) {
+			String outMessage = getResources()
+					.getString(R.string.too_many_songs);
+			strAddItems = ServiceOperator
+					.getOutOfCapacityString(outMessage);
+		} else {
+			String msgTemp = getResources().getString(
+					R.string.add_songs_success);
+			strAddItems = msgTemp.replace("[__NUMBER__]",
+					String.valueOf(songs.length));
+		}
+		Toast.makeText(SongListActivity.this, strAddItems,
+				Toast.LENGTH_SHORT).show();
+		Common.updatePlayingButton(mStatusBar, SongListActivity.this);
 	}
 
 	/**
